Creating a surface from a function plot only ever uses the first function in the plot data. When the plot holds several functions, only the first one gets a surface and the others are silently ignored, so users have to build the rest by hand with the same parameter names and ranges. The action should create one parametric surface for every plotted function. All of them go into the same geometry sequence with the same bounds, and the first new surface becomes the current context. A plot with a single function should give exactly what it gives today.

Today doAction takes the first geometry sequence of the model and creates a single ParametricSurface feature in it. It reads the surface's two parameter names from the new feature, sets maxknots to 100 and builds the coord array. The third coordinate is plotData.getName()[0] applied to the two parameters. It then copies the lower and upper plot bounds into parmin and parmax for both parameters and makes that surface the current context. The hard-coded index 0 is the gap. getName() returns an array, so the plot data can probably carry more than one function. Every name after the first is dropped without any hint to the user.

What I want is one surface per name in that array. All of them share the geometry sequence and the parameter ranges, because they come from one plot and one set of bounds. Keeping the choice of geom[0] and the "no geometry, nothing is created" rule unchanged keeps the action's scope the same. It only stops discarding functions.

To do this cleanly I pull the body that builds one surface out into a private helper. It takes the sequence, the plot data and a function name, and returns the created GeomFeature. It is the existing code moved one level out, with getName()[0] replaced by the name argument. The parname lookup, the maxknots value, the coord layout and the parmin and parmax loop stay exactly as they are. doAction then loops over getName(), calls the helper for each name, remembers the first surface created, and sets that one as the context. I could have wrapped the existing inline block in a loop instead. But that pushes everything a further tab in and mixes the per-surface work with the choice of context. The helper keeps each part readable and leaves the example comment about u, v and f(u, v) next to the line it explains.

I also considered which surface should become the context. The first surface matches today's single-function case, where the surface for the first name is the one shown. It also lets a user step through the rest from there. Choosing the last one would be arbitrary. Creating a container or group for the surfaces would add a new kind of geometry node, and the user never asked for that.

Unique tags need a thought. Each call runs geomSeq.feature().uniquetag("ps") after the previous surface has already been created in the sequence. So it should probably hand out a fresh tag each time, giving something like ps1 and then ps2. That is the same mechanism the single-surface path relies on today, and no manual numbering is needed. The action still reports UndoType.UNDOABLE. I expect all the creations made inside one doAction to be undone together, but that should be checked with a multi-function plot.

Take a plot whose data names a single function, an1, with bounds from 0 to 1 in both directions, and parameter names u and v. Today this gives one surface with coord u, v, an1(u, v), parmin1 and parmin2 of 0, parmax1 and parmax2 of 1, and that surface as context. With the new lines the loop runs once and produces exactly the same feature and the same context. For names an1 and an2 with the same bounds, today there is one surface on an1 and an2 is ignored. With the new lines there are two surfaces, the second with coord u, v, an2(u, v) and the same ranges, and the context is the an1 surface.

The edge case is an empty name array. Today getName()[0] would throw an index exception after a surface feature has already been created and left half set up. With the loop, nothing is created and the context is left alone, which is the same outcome as the no-geometry case. A model without geometry still returns before the plot data is even fetched, as it does now.

Besides the method split, the file's header comment and the class Javadoc both describe a single surface, and the header also describes its single third coordinate. Both become false, so I update them to say that one surface is made per plotted function, and the header also says the first one becomes the context. Nothing outside the file changes. MphActionContributor still constructs the action with the public no-argument constructor, and actionId stays function_elevation_geom.

A test should check these cases. A one-function plot still yields exactly one ParametricSurface, with the current coord, maxknots and bounds. A two-function plot yields two surfaces with distinct tags, each coord naming its own function, identical parmin and parmax values, and the first as context. A plot with no names leaves the geometry sequence and the context untouched.

@@ -1,8 +1,9 @@
 /*
- * Creates a parametric surface in the first geometry sequence of the target function's model,
- * using the function's plot data for the height, then makes the new surface the current context.
- * The surface's two parameter names come from the new feature's own settings, its third coordinate
- * evaluates the function at them, and each parameter range is copied from the plot bounds.
+ * Creates parametric surfaces in the first geometry sequence of the target function's model,
+ * using the function's plot data for the height, then makes the first new surface the current
+ * context. One surface is created for each function in the plot data. Each surface's two parameter
+ * names come from the new feature's own settings, its third coordinate evaluates that function at
+ * them, and each parameter range is copied from the plot bounds.
  */
 package com.zentaria.guimph.actions;
 
@@ -17,7 +18,8 @@
 import com.zentaria.widgets.actions.CsAction;
 
 /**
- * An action to add a parametric surface feature based on the plot data of a function.
+ * An action to add parametric surface features, one per plotted function, based on the plot data
+ * of a function.
  */
 public class CreateSurfaceAction extends MphContextAction {
 	public static final String actionId = "function_elevation_geom";
@@ -36,6 +38,31 @@
 		return UndoType.UNDOABLE;
 	}
 
+	/**
+	 * Creates a parametric surface in the given sequence whose third coordinate evaluates the named
+	 * function at the surface parameters, over the parameter ranges of the plot data.
+	 */
+	private GeomFeature createSurface(GeomSequence geomSeq, FunctionPlotData plotData, String funcName) {
+		GeomFeature part = geomSeq.create(geomSeq.feature().uniquetag("ps"), "ParametricSurface");
+		String[] pname = new String[2];
+		for(int i = 0; i < 2; i++) {
+			pname[i] = part.getString("parname" + (i + 1));
+		}
+
+		part.set("maxknots", 100);
+		// E.g. parameters u and v with function f give the coordinates u, v and f(u, v).
+		part.set("coord", new String[] { pname[0], pname[1],
+				funcName + "(" + pname[0] + ", " + pname[1] + ")" });
+
+		for(int i = 0; i < 2; i++) {
+			// Lower and upper bounds at index 0 and 1 feed parameter 1 and parameter 2
+			// respectively.
+			part.set("parmin" + (i + 1), plotData.getLower()[i]);
+			part.set("parmax" + (i + 1), plotData.getUpper()[i]);
+		}
+		return part;
+	}
+
 	@Override
 	protected void doAction() {
 		PropFeature feature = (PropFeature) getTargetContext();
@@ -51,25 +78,18 @@
 
 			GeomSequence geomSeq = feature.getModel().geom(geom[0]);
 
-			GeomFeature part = geomSeq.create(geomSeq.feature().uniquetag("ps"), "ParametricSurface");
-			String[] pname = new String[2];
-			for(int i = 0; i < 2; i++) {
-				pname[i] = part.getString("parname" + (i + 1));
+			// One surface is created for each plotted function; the first one becomes the context.
+			GeomFeature first = null;
+			for(String funcName : plotData.getName()) {
+				GeomFeature part = createSurface(geomSeq, plotData, funcName);
+				if(first == null) {
+					first = part;
+				}
 			}
 
-			part.set("maxknots", 100);
-			// E.g. parameters u and v with function f give the coordinates u, v and f(u, v).
-			part.set("coord", new String[] { pname[0], pname[1],
-					plotData.getName()[0] + "(" + pname[0] + ", " + pname[1] + ")" });
-
-			for(int i = 0; i < 2; i++) {
-				// Lower and upper bounds at index 0 and 1 feed parameter 1 and parameter 2
-				// respectively.
-				part.set("parmin" + (i + 1), plotData.getLower()[i]);
-				part.set("parmax" + (i + 1), plotData.getUpper()[i]);
+			if(first != null) {
+				getDesktop().getModelContext().setContext(first);
 			}
-
-			getDesktop().getModelContext().setContext(part);
 		}
 	}
 }
